Unsaved edits on the stove settings screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The user may have typed a new name, picked a map position, chosen a new clock time or adjusted the room-temperature alarms. After recreation the name and thresholds snap back to the stored values, and the picked position and time disappear. The screen should come back showing exactly the edits the user had made, still unsaved, so that pressing save sends them as before.

Today every pending edit on this screen lives in plain fields of the fragment instance: mSelectedPosition, mSelectedDateAndTime, mMinThreshold, mMaxThreshold, and the text of mStovenameEt. None of them is written to instance state. When the activity is recreated, the fragment is rebuilt from its arguments, which hold only the stove id and room temperature, and onCreateView runs loadData again. When the query answers, onStoveAvailable copies the stored name into the text field and the stored thresholds into the fields. The new instance starts with mSelectedPosition and mSelectedDateAndTime at null, so the picked position and clock simply vanish.

Take an example. The stored stove has a low threshold of 18 and no high threshold. The user raises the low one to 20 and picks a position, then rotates the phone. Under the present lines the screen shows 18 again, the map shows the stored position (or the default wide view with the missing-position button), and the clock field is blank. Pressing save then sends nothing, because every step compares equal to the stored stove. The EditText probably restores its own text through the view hierarchy, but that happens before the asynchronous query answers, and onStoveAvailable then overwrites it with stoveBean.getName().

I want the fragment to save the edits in onSaveInstanceState and re-apply them when the stove record next arrives. I pack them into one nested Bundle under a single key, STATE_EDITS, with inner keys for the name, position, date and time, and the two thresholds. A nested bundle keeps my keys apart from whatever else the fragment framework stores in the same state bundle. It also gives a simple handle to carry the edits forward unchanged if the fragment is recreated twice before the stove loads.

The edits cannot be applied in onCreateView itself. onStoveAvailable runs after the database answers and overwrites the name and thresholds from the stored bean. The restored bundle therefore waits in a new field, mPendingEdits, which onCreateView sets from savedInstanceState.getBundle(STATE_EDITS). onStoveAvailable calls applyPendingEdits right after it copies the stored name and thresholds. applyPendingEdits overrides them with the kept values and sets mSelectedPosition and mSelectedDateAndTime. It then clears mPendingEdits, so later reloads after a save are not affected. I move the two threshold assignments up, ahead of that call and of the redraws. checkLocationAndMapAvailable and onDateAndTimeChanged do not read the thresholds, so the order among them does not matter. They do read mSelectedPosition and mSelectedDateAndTime, so the restore has to happen before they run. onThresholdsChanged already runs last and draws the checkboxes and labels from the fields.

I considered applying the position and clock straight away in onCreateView and holding back only the name and thresholds. That splits the restore into two places that have to be kept in step. One method that runs at the single point where the baseline is known is easier to follow.

Saving has one edge. If onSaveInstanceState runs before the stove has loaded, the text field is still empty and the thresholds are null. Writing those values would later replace the stored name with an empty string. So collectEdits returns null when mStoveBean is null. It also returns null when mStovenameEt is null, which probably happens after onDestroyView, because the ButterKnife unbinder clears the bound fields. If restored edits are still waiting in mPendingEdits because the stove has not loaded, onSaveInstanceState writes that bundle back as it is, so a second quick recreation keeps them.

The values need care in the bundle. The thresholds are Double objects where null means the alarm is off, so I store them with putSerializable and read them back with a cast. A null value round-trips as null. The position is the same StovePositionModel that onActivityResult reads as a parcelable extra, so putParcelable and getParcelable fit it, and null again means not edited. For the clock I store getTimeInMillis only when a time is selected, and rebuild a calendar with GregorianCalendar.getInstance and setTimeInMillis. The key being absent means no clock edit. The date picker reuses the same calendar object, and that still works because the rebuilt calendar is a fresh instance owned by the field.

The checkbox listeners need a check. onThresholdsChanged calls setChecked(true) only when the field is non-null. The listener then leaves a non-null value alone. setChecked(false) only happens when the field is null. So the comment that the listeners change nothing still holds with restored values; I reword it from "just copied" to "just set". One case changes slightly. Ticking a box while nothing is stored and picking no value leaves the field null. After recreation that box comes back unticked, which is what a null threshold means anyway. It also avoids a useless request that would send null.

The docstring of onStoveAvailable says the screen always reflects the stored stove. That stops being true on the first load after a recreation, so I reword it. The change baseline still comes from mStoveBean, so the save steps still compare against the stored stove. Once the edits are restored, saving behaves as if the user had never rotated: saveNameStep sees the edited name, savePositionStep the picked position, saveDateAndTimeStep the picked time, and the threshold checks the restored values.

Nothing else changes for callers. StoveStateFragment still creates the screen through getInstance with the same arguments, and the bound click and checked-change handlers keep their names. No stored data or server request changes shape; the new keys live only in the instance state bundle. When the view is destroyed and recreated without saved state, for example when coming back from the back stack, savedInstanceState is null and mPendingEdits stays as it was, so the current behaviour there is untouched.

Back to the example under the new lines. With low 20 and a picked position, rotating writes a bundle with the name, the position, no clock key, a min threshold of 20.0 and a max threshold of null. After reload, onStoveAvailable first sets 18.0 from the stove and then 20.0 from the bundle. The low box is ticked with 20.0 on its button, and the marker sits on the picked position. A save then sends both. A test should recreate the dashboard activity with the settings fragment showing and edits in place, for example in the existing settings fragment test. It should check that the name field, the threshold buttons and the clock field show the edited values after the stove loads. A second test should recreate before any edit and check that the stored name is shown, not an empty one.

@@ -109,6 +109,20 @@
      */
     private static final int NOTIFICATION_THRESHOLD_REACH_ID = 875;
 
+    /**
+     * Instance state key for the bundle of unsaved edits, so they survive the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    /**
+     * Keys inside that bundle; a missing date and time key means the clock was not edited.
+     */
+    private static final String EDIT_NAME = "EDIT_NAME";
+    private static final String EDIT_POSITION = "EDIT_POSITION";
+    private static final String EDIT_DATE_AND_TIME = "EDIT_DATE_AND_TIME";
+    private static final String EDIT_MIN_THRESHOLD = "EDIT_MIN_THRESHOLD";
+    private static final String EDIT_MAX_THRESHOLD = "EDIT_MAX_THRESHOLD";
+
     @BindView(R.id.stovename_et)
     EditText mStovenameEt;
 
@@ -193,6 +207,11 @@
      * Read from the arguments; Bundle.getDouble yields 0.0 when the key is missing.
      */
     private double mRoomTemp;
+    /**
+     * Edits restored from saved instance state, held until the stove record loads and
+     * onStoveAvailable applies them; null when there is nothing to apply.
+     */
+    private Bundle mPendingEdits;
 
     /**
      * Packs the stove id and room temperature into the arguments, which the system restores with
@@ -230,6 +249,11 @@
 
         // parseArguments must run first, because loadData queries by mStoveId.
         parseArguments();
+        // Edits left unsaved when the fragment was last destroyed wait here for the stove record.
+        if (savedInstanceState != null)
+        {
+            mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         initUi();
         loadData();
 
@@ -258,6 +282,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Edits restored earlier but not applied yet, because the stove has not loaded, are kept
+        // as they came in.
+        Bundle edits = mPendingEdits != null ? mPendingEdits : collectEdits();
+        if (edits != null)
+        {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Packs the unsaved edits, or returns null while the screen holds none: before the stove has
+     * loaded, or once the views are released.
+     */
+    private Bundle collectEdits()
+    {
+        if (mStoveBean == null || mStovenameEt == null)
+        {
+            return null;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_NAME, mStovenameEt.getText().toString());
+        edits.putParcelable(EDIT_POSITION, mSelectedPosition);
+        if (mSelectedDateAndTime != null)
+        {
+            edits.putLong(EDIT_DATE_AND_TIME, mSelectedDateAndTime.getTimeInMillis());
+        }
+        edits.putSerializable(EDIT_MIN_THRESHOLD, mMinThreshold);
+        edits.putSerializable(EDIT_MAX_THRESHOLD, mMaxThreshold);
+        return edits;
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Disposing stops a pending query from calling onStoveAvailable after unbind has released
@@ -280,6 +341,30 @@
 
         mStoveId = getArguments().getString(KEY_STOVE_ID);
         mRoomTemp = getArguments().getDouble(KEY_STOVE_ROOM_TEMP);
+    }
+
+    /**
+     * Puts the edits kept from before the fragment was recreated back into the fields, once; the
+     * stored stove stays the baseline the save steps compare against.
+     */
+    private void applyPendingEdits()
+    {
+        if (mPendingEdits == null)
+        {
+            return;
+        }
+
+        mStovenameEt.setText(mPendingEdits.getString(EDIT_NAME));
+        mSelectedPosition = mPendingEdits.getParcelable(EDIT_POSITION);
+        if (mPendingEdits.containsKey(EDIT_DATE_AND_TIME))
+        {
+            Calendar restored = GregorianCalendar.getInstance();
+            restored.setTimeInMillis(mPendingEdits.getLong(EDIT_DATE_AND_TIME));
+            mSelectedDateAndTime = restored;
+        }
+        mMinThreshold = (Double) mPendingEdits.getSerializable(EDIT_MIN_THRESHOLD);
+        mMaxThreshold = (Double) mPendingEdits.getSerializable(EDIT_MAX_THRESHOLD);
+        mPendingEdits = null;
     }
 
     private void initUi()
@@ -307,8 +392,8 @@
     }
 
     /**
-     * Called after the first load and again after every successful save, so the screen and the
-     * change baseline always reflect the stored stove.
+     * Called after the first load and again after every successful save, so the change baseline
+     * always reflects the stored stove; after a recreation the screen shows the kept edits instead.
      */
     private void onStoveAvailable(StoveBean stoveBean)
     {
@@ -318,13 +403,16 @@
         mSerialValueTv.setText(stoveBean.getResourceId());
         mMacValueTv.setText(stoveBean.getMacAddress());
         mStovenameEt.setText(stoveBean.getName());
+        mMaxThreshold = stoveBean.getMaxThreshold();
+        mMinThreshold = stoveBean.getMinThreshold();
+        // After the fragment was recreated, the edits kept from before override the stored values
+        // once, ahead of the redraws below.
+        applyPendingEdits();
         // Draws the map only if it is already ready; otherwise onMapReady will do it.
         checkLocationAndMapAvailable();
         // Right after a save mSelectedDateAndTime is null, so this blanks the clock field.
         onDateAndTimeChanged();
-        mMaxThreshold = stoveBean.getMaxThreshold();
-        mMinThreshold = stoveBean.getMinThreshold();
-        // setChecked here also fires the checkbox listeners, but with the fields just copied they
+        // setChecked here also fires the checkbox listeners, but with the fields just set they
         // change nothing.
         onThresholdsChanged();
     }
